Tapping a view by id, or a view inside the list row that shows some text, fails with a bare ClassCastException or NullPointerException when the text is not in a list row or the view is missing. Such misuse should fail with a clear assertion naming what was looked for.

`openIn` finds the view that shows the text, then climbs parents until the parent is a RecyclerView. It casts every parent to View without checking. If the text sits outside any list, such as in a title bar or a form field, the climb reaches the decor view. Its parent is probably the view root, which is not a View, so the cast throws a ClassCastException. If the parent is null instead, the next `getParent()` throws a NullPointerException. After the climb, `row.findViewById(id)` can return null when the row's layout has no such view, and `performClick()` then throws a NullPointerException too. `open` does the same with `a.findViewById(id).performClick()`. In each case the test fails with a stack trace and nothing says which text or view was wanted.

`tap` in the same class already shows the safer pattern. It climbs only while the parent is a View, stops at null, and then uses `assertNotNull` with a message that names the text. I use that same walk in `openIn` and the same assertion style in `openIn` and `open`, so the helpers behave alike. This is better than catching the exceptions, which would hide where the lookup went wrong. It is also better than silently skipping the tap, which would only make the later `awaitStarted` wait and fail far from the cause.

Take `openIn(a, "个人客户", R.id.x)` where "个人客户" is a label outside any list. Today it ends in a ClassCastException or NullPointerException with no message. Afterwards it fails with "a list row showing 个人客户". If the row exists but lacks the id, today gives a NullPointerException, and afterwards it fails with "the view to tap in the row of 个人客户". `open(a, id)` with an id missing from the screen now fails with "the view to tap" instead of a NullPointerException. For valid calls nothing changes. The same row is found and the same view is clicked, because `(View)` casts of View parents stay as before.

A test could call `openIn` with text from a non-list view and check that an AssertionError carries that message.

@@ -53,7 +53,9 @@
 
     /** Taps view id and returns the screen it starts. */
     static Activity open(Activity a, int id) throws ClassNotFoundException {
-        a.findViewById(id).performClick();
+        View target = a.findViewById(id);
+        assertNotNull("the view to tap", target);
+        target.performClick();
         return follow(awaitStarted("the screen opened by a tap"));
     }
 
@@ -71,11 +73,16 @@
         return follow(awaitStarted("the screen of row " + text));
     }
 
-    /** Taps view id in the list row showing text and returns the screen it starts. */
+    /** Taps view id in the list row showing text and returns the screen it starts; fails if text is in no list row or the row has no id. */
     static Activity openIn(Activity a, String text, int id) throws ClassNotFoundException {
         View row = shown(a, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(id).performClick();
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("a list row showing " + text, row);
+        View target = row.findViewById(id);
+        assertNotNull("the view to tap in the row of " + text, target);
+        target.performClick();
         return follow(awaitStarted("the screen of " + text));
     }
 
